Tapping like, send or delete again while the first request is still waiting for its answer sends the same request a second time. Each success then changes the post, so a slow network can leave a like counted twice, the same comment appearing twice, or the comment count one too low. While a like, comment, reply or comment delete is unanswered, an identical one from the same screen's shared handlers should not be sent. Repeated comments, replies and deletes should show a short "please wait" message; a repeated like can be ignored silently. Once the answer arrives, success or failure, the action must be available again.

The four handlers that talk to the server share a shape: they build their arguments, call the client with a listener, and change the post inside onSuccess. Changing the post only after the server agrees is sound, because a failure leaves it alone. What is missing is any memory that a request has gone out. Between the tap and the answer the handler looks exactly as it did before the tap, so a second tap goes through the same path and starts a second request.

The like handler shows the cause most clearly. It captures ispraise before the request and toggles from that captured value in onSuccess. Take a post whose flag is 0 and tap twice quickly. Both taps read 0, both send ispraise + 1, which is 1, and both successes set the flag to 1. The flag ends up right, but the comment beside it says the count and the list follow the new flag, so they probably move twice in the same direction for one user. The second tap does not even work as an undo, since it sends another like.

Deleting has the same problem with plainer arithmetic. With ncomments at 5, two unanswered deletes of one comment that both succeed run the subtraction twice and leave 3, though one comment is gone. If the server instead refuses the second delete, which is probably the more common answer, the user gets an error toast for something that worked. Comments and replies add the local comment object in onSuccess, so two sends of the same text put two rows in the list, and probably two on the server as well.

What I want is for the controller to remember which requests are waiting and to refuse an identical one until the first is answered. I keep a set of string keys: adding a key tells me in one step whether it was already there, and removing it when the answer arrives makes the action available again. In the like example, the first tap adds the post's key and sends 1, the second finds the key and returns, and exactly one success toggles the flag. In the delete example, ncomments goes from 5 to 4.

The obvious alternative is to disable the tapped view during the request. I decide against it because the view is not a reliable stand-in for the request. A comment delete that comes from a menu may well have no view at all, and a row in a scrolling feed can be reused for another post, which would then inherit the disabled state. Posts and comments have ids, and an id describes what is being sent regardless of which widget started it.

The keys need care, because one that is too broad would drop legitimate actions. A like is keyed by post id alone, since a user has only one like per post. A delete is keyed by comment id. A comment is keyed by post id plus the text, so someone who quickly writes two different remarks under one post still sends both. A reply also includes the id of the comment being answered, so the same short answer to two different comments goes out twice, as intended. The text comes last in the key, so a colon typed by the user should not make two different sends look alike, and each kind has its own prefix.

Both answers have to release the key. If only success did, one network failure would block a retry of the same comment for as long as the screen lives, which is worse than the problem I am solving. I release first in each callback, before anything else there runs, so an exception in the code that updates the post cannot leave the key behind. After a failure the user can therefore press send again with the same text and the request goes out normally.

The new-comment handler needs one extra step. It wraps its work in a try whose catch prints the exception and carries on. If the call itself throws after the key is recorded, nobody answers and the app keeps running with that text blocked. So I note the key outside the try once it has been taken, and release it in the catch. When the exception comes earlier, for instance from data of the wrong type, the noted key is still null, and removing null from a HashSet does nothing. The other three handlers have no such catch, so an exception there is not swallowed by the handler and I leave them simple.

The set belongs to the controller instance, unlike the listener list above it, which is static. A static set would also catch a like sent from the feed and again from the detail screen, but if some request were never answered, its key would stay for the life of the process. With an instance field, a lost answer affects only the screen where it happened. I rely on the client calling one of the two listener methods for each request it accepts; that is probably so, but it is worth checking against the client.

I use an ordinary HashSet with no locking. Taps arrive on the main thread, and the callbacks show toasts and notify listeners that redraw posts, so they are probably delivered there too. If a callback ever ran elsewhere, touching the post's lists would already be unsafe, and a lock around this set alone would not fix that.

On feedback, I treat likes and the rest differently. A double tap on a like is usually an accident, and a toast for it would be noise. Someone pressing send or delete again is usually wondering whether the first press registered, so silence would look like a dead button. Those three show a short message asking the user to wait, in the same language and through the same toast helper as the existing messages. The success and error messages stay as they are.

Subclasses matter here. DynamicListController registers its own DynamicListCommentAction for 10007 and 10012, so comments sent from the feed list do not pass through the new-comment handler here and keep their present behaviour. I make the small helper methods protected so that handler can adopt the same rule later without a second mechanism. Nothing that subclasses call today changes its signature: registerAction, registerUpdateListener and updateDynamic work as before.

A test should use a fake client that holds its listeners until told to answer. Two likes on a post with flag 0 should produce one request carrying 1; after success the flag is 1, and a further tap should send 2. Two deletes of one comment with ncomments at 5 should produce one request and leave 4. Answering with onError instead should leave 5 and let the next delete through.

For text, the test should send the same comment twice and expect one request, then send a different text while the first is still waiting and expect a second. The same reply text aimed at two different comments should give two requests. One more case makes the fake throw from addComment and checks that the same text can be sent again afterwards, since that path is the easiest to break without noticing.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDynamicController extends BaseController {
 
@@ -49,6 +51,41 @@
      * unregistered.
      */
     static List<OnDynamicUpdateListener> onDynamicUpdateListenerList = new ArrayList<>();
+    /**
+     * Keys of the like, comment, reply and delete requests that were sent and are not answered
+     * yet. Kept per controller, so a request that never gets an answer blocks nothing on other
+     * screens. Only meant to be used on the main thread.
+     */
+    private final Set<String> runningRequests = new HashSet<>();
+
+    /**
+     * Marks a request as running. The key must name everything that makes two requests the same,
+     * and endRequest must be called with it on success and on error.
+     *
+     * @return false if the same request is still waiting for its answer and must not be sent again
+     */
+    protected boolean beginRequest(String requestKey) {
+        return runningRequests.add(requestKey);
+    }
+
+    /**
+     * Like beginRequest, but also asks the user to wait when the request is a repeat. For actions
+     * where a tap without any reaction would look like a dead button.
+     */
+    protected boolean beginSubmit(String requestKey) {
+        if (beginRequest(requestKey)) {
+            return true;
+        }
+        ToastUtils.showLong("正在提交，请稍候");
+        return false;
+    }
+
+    /**
+     * Makes the request available again; a key that is not running, or null, is ignored.
+     */
+    protected void endRequest(String requestKey) {
+        runningRequests.remove(requestKey);
+    }
 
     /**
      * The contains check keeps a listener from being added twice, so each update reaches it once;
@@ -180,16 +217,23 @@
         public void doAction(View view, int actionType, final DynamicEntity entity, Object data) {
             if (data instanceof DynamicCommentEntity) {
                 final DynamicCommentEntity commentEntity = (DynamicCommentEntity) data;
+                // A second delete of the same comment would lower the count twice.
+                final String requestKey = "delete:" + commentEntity.getCommentId();
+                if (!beginSubmit(requestKey)) {
+                    return;
+                }
                 // The post is changed only in onSuccess, so a failed delete leaves the count and
                 // the list untouched and only shows the error.
                 ApiClient.getInstance().deleteComment(commentEntity.getCommentId(), new ResultListener<Boolean>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        endRequest(requestKey);
                         onToastError(throwable);
                     }
 
                     @Override
                     public void onSuccess(Boolean result) {
+                        endRequest(requestKey);
                         entity.setNcomments(entity.getNcomments() - 1);
                         // List.remove matches by equals, so this drops the object passed in, which
                         // is the entry the long-press came from.
@@ -222,19 +266,30 @@
         public void doAction(final View view, int actionType, final DynamicEntity entity, Object data) {
             // The exception catch also covers a data object that is not a DynamicCommentEntity, or
             // is null; the error is printed and no request is sent.
+            // Set once the request is marked as running, so the catch below can release it.
+            String startedKey = null;
             try {
                 DynamicCommentEntity pCommentEntity = (DynamicCommentEntity) data;
                 // A reply id of 0 marks a top-level comment; the input text is read from the
                 // entity passed as data.
                 final DynamicCommentEntity comment = createComment(0, entity.getNickname(), pCommentEntity.getCurrentInputText());
+                // The text is part of the key, so a different comment on the same post can be
+                // sent while this one is still waiting.
+                final String requestKey = "comment:" + entity.getId() + ":" + pCommentEntity.getCurrentInputText();
+                if (!beginSubmit(requestKey)) {
+                    return;
+                }
+                startedKey = requestKey;
                 ApiFactory.getInstance().getExtraApi().addComment(entity.getId(), comment, new ResultListener<String>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        endRequest(requestKey);
                         onToastError(throwable);
                     }
 
                     @Override
                     public void onSuccess(String commentId) {
+                        endRequest(requestKey);
                         // The comment is added locally only after the server accepts it, and it
                         // gets the returned id so it can be deleted later.
                         entity.getDynamicCommentList().add(comment);
@@ -248,6 +303,8 @@
                     }
                 });
             } catch (Exception e) {
+                // Without this, a call that throws would block the same text from being resent.
+                endRequest(startedKey);
                 e.printStackTrace();
             }
         }
@@ -294,14 +351,23 @@
             // Stores the replied-to comment's author id and name as the reply target, so
             // DynamicReplyNameAction can later open that user's space from replyId.
             final DynamicCommentEntity comment = createComment(pCommentEntity.getId(), pCommentEntity.getName(), pCommentEntity.getCurrentInputText());
+            // The replied-to comment is part of the key, so the same text can still be sent to
+            // two different comments at once.
+            final String requestKey = "reply:" + entity.getId() + ":" + pCommentEntity.getCommentId()
+                    + ":" + pCommentEntity.getCurrentInputText();
+            if (!beginSubmit(requestKey)) {
+                return;
+            }
             ApiFactory.getInstance().getExtraApi().addComment(entity.getId(), comment, new ResultListener<String>() {
                 @Override
                 public void onError(Throwable throwable) {
+                    endRequest(requestKey);
                     onToastError(throwable);
                 }
 
                 @Override
                 public void onSuccess(String commentId) {
+                    endRequest(requestKey);
                     // Same order as a new comment: add locally, bump the count, attach the server
                     // id, then notify listeners.
                     entity.getDynamicCommentList().add(comment);
@@ -348,15 +414,23 @@
             // Holds 0 for not liked and 1 for liked, and is captured before the request so
             // onSuccess can toggle from it.
             final int ispraise = entity.getIspraise();//当前是否点赞 0未点赞  1点赞
+            // Until the answer arrives the flag keeps its old value, so a second tap would send
+            // the same request again. It is ignored without a message, as it is mostly a double tap.
+            final String requestKey = "praise:" + entity.getId();
+            if (!beginRequest(requestKey)) {
+                return;
+            }
             // Sends the current flag plus one: 0 sends 1 when liking, and 1 sends 2 when unliking.
             ApiClient.getInstance().praiseDynamic(entity.getId(), ispraise + 1, new ResultListener<Boolean>() {
                 @Override
                 public void onError(Throwable throwable) {
+                    endRequest(requestKey);
                     onToastError(throwable);
                 }
 
                 @Override
                 public void onSuccess(Boolean result) {
+                    endRequest(requestKey);
                     // Toggles only after success: 0 becomes 1 and 1 becomes 0. The count and the
                     // list below follow the new flag.
                     entity.setIspraise(ispraise == 0 ? 1 : 0);
